The popular area scroll indicator assumes the scrolled row is as wide as the screen. When the row is narrower, for example because of side padding, the bar fills before scrolling ends, or stays full although content still scrolls. It should be full only at the end of the scroll or when nothing scrolls.

The bar width is the visible fraction of the content plus the scrolled fraction, scaled to the track and capped at its width. The visible fraction is `deviceWidth / contentWidth`, where `deviceWidth` is `screenWidthDp`. That is right only if the scrolling container spans the whole screen. The same assumption sits in the `contentWidth > deviceWidth` check, which decides whether there is anything to scroll at all. In a narrower container the visible part is overstated, and the cap hides the excess.

Take a 300dp track, a 360dp screen, a 320dp container and 1000dp of content, so the scroll range is 680dp. Today the bar starts at 108dp and reaches 300dp after 640dp of scroll, then stands still for the last 40dp. With the real visible width it starts at 96dp and reaches 300dp exactly at 680dp. With 340dp of content in the same container, the present check picks the full bar although 20dp still scrolls. With the real width the bar starts at about 282dp and fills at the end.

`ScrollState` already knows the range, so I take the visible width as `contentWidth` minus `maxValue` converted to dp. Subtracting the container's padding from the screen width would need a new parameter and would have to be kept in step with the layout. Using the range also makes the visible and scrolled parts add up to the whole content at the end, even if the width a caller passes is slightly off.

`maxValue` is `Int.MAX_VALUE` until the container is measured, so the screen width has to remain as the fallback for that time. A range larger than `contentWidth` would give a negative width, so I floor it at 0dp. A range of 0 makes the visible width equal `contentWidth`, and the check then selects the full bar. That branch should keep `deviceWidth` as its target, because the content can be narrower than the track. Tests should pin down the bar at the start and end of a padded container, content that fits the screen but not the container, and a range of 0.

@@ -2,8 +2,8 @@
  * Draws a 3dp track whose inner bar grows as the given scroll state moves through content wider
  * than the screen. The track's own width is measured after layout and fed back into state. The bar
  * width is the visible fraction of the content plus the scrolled fraction, both scaled to the
- * track and capped at its width, and changes to it are animated. Content no wider than the screen
- * gets a bar that fills the track.
+ * track and capped at its width, and changes to it are animated. Content that leaves nothing to
+ * scroll gets a bar that fills the track.
  */
 package ui.views.popular
 
@@ -39,8 +39,20 @@
 ) {
     val density = LocalDensity.current
 
-    // Screen width stands in for the visible width of the scrolled content.
+    // Screen width stands in for the visible width of the scrolled content until the scroll range
+    // is known.
     val deviceWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // The part of the content that the scroll range does not cover is what the container shows.
+    // maxValue is Int.MAX_VALUE until the container has been measured.
+    val maxScroll = scrollState.maxValue
+    val visibleWidth =
+        if( maxScroll == Int.MAX_VALUE ){
+            deviceWidth
+        }
+        else {
+            (contentWidth - density.run { maxScroll.toDp() }).coerceAtLeast(0.dp)
+        }
 
     // Starts at 0dp until the first measurement, so every width derived from it is 0dp on the
     // first frame.
@@ -50,11 +62,11 @@
     // each time it changes.
     val currentScroll = remember(scrollValue.value) { derivedStateOf { density.run { scrollValue.value.toDp() } } }
 
-    // Dp divided by Dp yields a plain ratio. For example, a 300dp track, a 360dp screen and 1080dp
+    // Dp divided by Dp yields a plain ratio. For example, a 300dp track, 360dp visible and 1080dp
     // of content give 300 × 1/3 = 100dp.
-    val indicatorWidth = remember(widthState, contentWidth, deviceWidth) {
+    val indicatorWidth = remember(widthState, contentWidth, visibleWidth) {
         derivedStateOf {
-            (widthState.value * (deviceWidth / contentWidth)).dp
+            (widthState.value * (visibleWidth / contentWidth)).dp
         }
     }
 
@@ -73,11 +85,11 @@
     }
 
     val processedTargetWidth =
-        if( contentWidth > deviceWidth ){
+        if( contentWidth > visibleWidth ){
             clampedIndicatorWidth.value
         }
         else {
-            // When the content fits on screen, the screen width is the target, which is at least
+            // When nothing is left to scroll, the screen width is the target, which is at least
             // the track's width and so fills it.
             deviceWidth
         }
